The work that prepares a picture for the image tool and the work that prepares one for text recognition each spell out the same steps for creating, recording and filling a temporary JPEG. The two failure deliveries likewise each spell out which exceptions stay silent and what to show when an exception has no message. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once and followed by both flows. Messages, temp file names, ordering and stale-request handling must stay exactly as they are.

Kinds 4 and 10 do the same job for two different view models. Each takes recompressed JPEG bytes, creates a ".jpg" temp file in the application's cache directory, adds that file to a collection under the collection's own lock, marks it pending through SharedFileScanner, and only then writes the bytes. The differences are the file name prefix, the view model that supplies the directory, and the collection, which is items in one case and tempFiles in the other.

Kinds 5 and 12 repeat themselves in the same manner on the failure side. Both clear busy, then test that the throwable is neither an InterruptedException nor a CancellationException, then read getMessage and swap in a fixed Chinese text when it is null. The only real differences are the fallback text and the setter that receives the result, setInputText or setExtraText.

What bothers me about the file half is that its order matters, yet only one copy says so. Kind 4 carries the comment that the file is marked pending before any bytes are written, and the comment about the lock. Kind 10 has the same order with no such remark beyond a pointer back to kind 4. Someone tidying kind 10 could move the write above the mark without noticing that this breaks a deliberate sequence.

I want one private static method that performs the whole sequence from createTempFile to the write and returns the file. It takes the prefix, the cache directory, the collection and the bytes. Both cases then shrink to a single call, followed by the post they already make. The explanation of the order and of the lock moves to that method, where it covers both flows.

I leave the recompressJpeg call in the cases. Kind 10 needs the recompressed bytes again after the file exists, because recognition runs on them, so a method that swallowed the recompression would have to hand back two things. One line per case with the 6000 argument is a smaller cost than a small result class made only to carry a file and an array.

For the failures I want two tiny methods instead of one large one. The first answers whether a throwable only means that the work was stopped, and the second picks the message or a given fallback. A single method that also called the setter would need either a callback or a shared type for ImageToolViewModel and OcrViewModel, and nothing in these cases suggests such a type. Two small questions with plain answers fit the switch better.

The rule belongs at the receiving end and not where failures are posted. Other classes post kinds 5 and 12 themselves with a raw throwable: DocumentConvertTask and TextExportRunnable use 5, while ExtractTextTask and SaveTaskRunnable use 12. They keep building the runnable exactly as today, since the constructors, the kind numbers and the payload types are not involved.

Take a kind 5 delivery for the current generation whose payload is new IllegalStateException() with no message. At present the cancellation test lets it through, getMessage gives null, and setInputText receives 处理失败，请重试. Afterwards the test for a stopped task answers false, the fallback is chosen because the message is null, and setInputText receives the same text. With the message "disk full" both versions pass "disk full" on.

Now take a CancellationException on kind 12, even one carrying the message "stopped". Today busy is cleared, the negated test fails, and setExtraText is never called. With the shared test the answer is true, the negation skips the block, and again only busy is cleared. Subclasses of either exception behave the same, because instanceof is still what decides.

An exception whose message is an empty string is a case I must not improve by accident. The present check is strictly against null, so an empty message is shown as empty, and the shared method has to compare with null too. Treating blank messages as missing might be sensible one day, but it would change what people see and is a separate decision.

The file sequence has its own edge cases. If createTempFile fails, nothing has been recorded or marked, and that stays true because it is still the first step. If the write fails, the file is already in the collection and already pending, and that also stays true. In both situations the exception leaves the new method untouched, so the comment in kind 4 about failures being caught below still holds. The method declares IOException, which createTempFile needs.

The lock deserves care. Synchronizing on a parameter is only right if it is the very object that was locked before, and it is: the case passes items or tempFiles itself, not a copy, so any other thread that locks the same field is still excluded. Only the add happens inside the block, so the lock is held no longer than before. I type the parameter as a Collection accepting files, with a lower bound on File so that a collection of a broader element type fits too. Both fields are probably ordinary sets or lists, which still has to be checked when it compiles.

I stop short of the handling that follows for ScanErrorException. The two cases look alike there as well, but that part concerns which flags the view models raise for particular error codes, not how a failure is worded. The blocks stay nested as they are, so those lines keep their place and meaning. The request checks around the failure blocks also remain in each case, since one compares with generation and the other with requestSeq.

A test should pin the behaviour that must survive. For each failure kind, I would send an exception with a message, one without, one with an empty message, an InterruptedException and a CancellationException, and check both the text setter and busy. For each preparation kind, I would check that the file name keeps its prefix and ends in ".jpg", that the file holds the recompressed bytes, and that a write that throws still leaves the file recorded and marked pending.

@@ -38,7 +38,9 @@
 import io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 
@@ -187,15 +189,7 @@
                     // The supplier is invoked here, so any failure it throws is caught below like
                     // an encoding or file error.
                     byte[] jpegBytes = ScanHelper.recompressJpeg(6000, (byte[]) bytesSource.invoke());
-                    File inputFile = File.createTempFile("acme-preview-tool-", ".jpg", imageToolViewModel3.getApplication().getCacheDir());
-                    // Adding to items under its own lock, as the set of created temp files may
-                    // also be touched from other threads.
-                    synchronized (imageToolViewModel3.items) {
-                        imageToolViewModel3.items.add(inputFile);
-                    }
-                    // The file is marked pending before any bytes are written to it.
-                    SharedFileScanner.INSTANCE.markPending(inputFile);
-                    FileUtils.writeBytes(inputFile, jpegBytes);
+                    File inputFile = writeTempJpeg("acme-preview-tool-", imageToolViewModel3.getApplication().getCacheDir(), imageToolViewModel3.items, jpegBytes);
                     // Success is reported as kind 2 with the same request number, which is checked
                     // against generation on arrival.
                     imageToolViewModel3.mainHandler.post(new DispatchRunnable(toolRequest, imageToolViewModel3, inputFile, 2));
@@ -216,13 +210,8 @@
                 if (failedRequest == imageToolViewModel4.generation) {
                     imageToolViewModel4.setBusy(false);
                     // Interruption and cancellation only clear busy; they show no message.
-                    if (!(failure instanceof InterruptedException) && !(failure instanceof CancellationException)) {
-                        String message = failure.getMessage();
-                        if (message == null) {
-                            // Fixed fallback text for exceptions that carry no message.
-                            message = "处理失败，请重试";
-                        }
-                        imageToolViewModel4.setInputText(message);
+                    if (!isCancellation(failure)) {
+                        imageToolViewModel4.setInputText(messageOrFallback(failure, "处理失败，请重试"));
                         if (failure instanceof ScanErrorException) {
                             ScanErrorException scanErrorException = (ScanErrorException) failure;
                             // Code 401 sets pinned and 402 sets expanded; any other code sets both
@@ -285,13 +274,7 @@
                     // Same file preparation as kind 4, with results posted as kinds 11 and 12 and
                     // checked against requestSeq.
                     byte[] ocrJpegBytes = ScanHelper.recompressJpeg(6000, (byte[]) ocrBytesSource.invoke());
-                    File ocrInputFile = File.createTempFile("acme-preview-ocr-", ".jpg", ocrViewModel.getApplication().getCacheDir());
-                    synchronized (ocrViewModel.tempFiles) {
-                        ocrViewModel.tempFiles.add(ocrInputFile);
-                    }
-                    SharedFileScanner sharedFileScanner = SharedFileScanner.INSTANCE;
-                    sharedFileScanner.markPending(ocrInputFile);
-                    FileUtils.writeBytes(ocrInputFile, ocrJpegBytes);
+                    File ocrInputFile = writeTempJpeg("acme-preview-ocr-", ocrViewModel.getApplication().getCacheDir(), ocrViewModel.tempFiles, ocrJpegBytes);
                     ocrViewModel.mainHandler.post(new DispatchRunnable(ocrRequest, ocrViewModel, ocrInputFile, 11));
                     // recognize runs on this thread before the post, so its result is what
                     // ExtractTextTask receives; if it throws, the file has already been posted as
@@ -317,12 +300,8 @@
                     // cancellation.
                     ocrViewModel3.setBusy(false);
                     Throwable ocrFailure = (Throwable) this.payload;
-                    if (!(ocrFailure instanceof InterruptedException) && !(ocrFailure instanceof CancellationException)) {
-                        String message2 = ocrFailure.getMessage();
-                        if (message2 == null) {
-                            message2 = "识别失败，请重试";
-                        }
-                        ocrViewModel3.setExtraText(message2);
+                    if (!isCancellation(ocrFailure)) {
+                        ocrViewModel3.setExtraText(messageOrFallback(ocrFailure, "识别失败，请重试"));
                         if (ocrFailure instanceof ScanErrorException) {
                             ScanErrorException scanErrorException2 = (ScanErrorException) ocrFailure;
                             ocrViewModel3.pinned.setValue(Boolean.valueOf(scanErrorException2.code == 401));
@@ -371,4 +350,41 @@
                 return;
         }
     }
+
+    /**
+     * Creates a ".jpg" temp file in cacheDir, fills it with jpegBytes and returns it. Kinds 4 and
+     * 10 share this and differ only in the prefix, the directory's owner and the collection that
+     * records the file.
+     *
+     * The order of the steps matters: the file is recorded and marked pending before any bytes are
+     * written to it, so a failed write still leaves it recorded. Failures go to the caller.
+     */
+    private static File writeTempJpeg(String prefix, File cacheDir, Collection<? super File> createdFiles, byte[] jpegBytes) throws IOException {
+        File jpegFile = File.createTempFile(prefix, ".jpg", cacheDir);
+        // Adding under the collection's own lock, as the created temp files may also be touched
+        // from other threads.
+        synchronized (createdFiles) {
+            createdFiles.add(jpegFile);
+        }
+        SharedFileScanner.INSTANCE.markPending(jpegFile);
+        FileUtils.writeBytes(jpegFile, jpegBytes);
+        return jpegFile;
+    }
+
+    /**
+     * True when the failure only says that the work was stopped. Kinds 5 and 12 show no message
+     * for such a failure.
+     */
+    private static boolean isCancellation(Throwable failure) {
+        return failure instanceof InterruptedException || failure instanceof CancellationException;
+    }
+
+    /**
+     * Returns the failure's own message, or the fixed fallback text for exceptions that carry none.
+     * An empty message counts as a message and is returned as it is.
+     */
+    private static String messageOrFallback(Throwable failure, String fallback) {
+        String message = failure.getMessage();
+        return message == null ? fallback : message;
+    }
 }
